The wallpaper tests only check birds-off and grass-on after a save and resume rebuild. Nothing checks that these settings already apply when the wallpaper first starts with them stored. A first-start bug would go unnoticed, so a case for that start is wanted.

The helper `start(image, birds, grass)` writes all three settings into `WallpaperPrefs` before it creates the service and engine. Yet every test that calls it passes `birds` true and `grass` false. The only place that shows birds off and grass on is `savedSettingsRebuildSceneOnResume`. That test reaches the state through the settings activity and then hides and shows the engine. So the path where the scene is first built from stored settings is only tested for one combination. If the first build ignored those two flags and only the resume path read them, the suite would still pass.

I want a separate test rather than another step inside the resume test. That test is about the settings screen saving and about visibility rebuilding the scene. Mixing a first-start check into it would blur which path failed. Calling `start(photo(), false, true)` goes straight to the case and reuses the helpers the file already has: `sprite`, `on` and `parts` through `start`.

The new case asserts what the resume test already asserts after its rebuild. With birds off, neither emitter at index 3 nor the one at index 4 spawns. With grass on, the sprite at index 2 has `WaveFlipEffect.getInstance()` as its shader program. I also check that index 2 really is the image, by its texture width of 48 from the 48x80 photo. That way a shifted parts list cannot make the shader check pass by accident. For comparison, under `start(photo(), true, false)` today, `on(s.get(3))` is true and `on(s.get(4))` is false. Under the new call both must be false.

I leave out a total parts count and any timing or shake behaviour with birds off. The existing lines do not pin those down for this combination, and guessing them would make the test brittle. The file's header comment lists what the tests cover, so it has to mention the new first-start case to stay true.

@@ -2,8 +2,8 @@
  * Writes settings into the shared WallpaperPrefs, then starts the live wallpaper service and
  * engine as Android does and inspects the scene. The scene's parts are the children of its first
  * child, in a fixed order. The tests cover the parts list, a missing image file, the shake-boosted
- * sparkle emitter and its timer, the double tap to the start screen, and rebuilding after saved
- * settings.
+ * sparkle emitter and its timer, the double tap to the start screen, birds off and grass on at the
+ * first start, and rebuilding after saved settings.
  */
 package com.telvovel.roseflowermyphotolivewallpaper;
 
@@ -122,6 +122,18 @@
 		// The beam and the first spark must both have moved during those frames.
 		assertNotEquals(beamX, beam.getX(), 1);
 		assertNotEquals(sparkXY, spark.getX() + spark.getY(), 0.01);
+	}
+
+	@Test
+	public void birdsOffAndGrassOnApplyAtFirstStart() throws Exception {
+		List<Entity> s = start(photo(), false, true);
+		// The stored settings must take effect on the first build, without a resume. Index 2 is
+		// still the image, recognised by its width of 48.
+		assertEquals(48, sprite(s.get(2)).getTextureRegion().getWidth(), 0);
+		// With birds off neither emitter spawns, and with grass on the image sprite uses
+		// WaveFlipEffect.
+		assertFalse(on(s.get(3)) || on(s.get(4)));
+		assertSame(WaveFlipEffect.getInstance(), sprite(s.get(2)).getShaderProgram());
 	}
 
 	@Test
